The mark and status columns of the assessment periods grid are hard to maintain and treat blank values unevenly. The status column borrows the qualitative mark's rendering and works only because of the name it is registered under. A blank mark on a final period comes out as empty bold tags, and a blank qualitative mark or status shows an empty cell. Each column should have its own rendering, whatever name it is registered under. All three should show "-" when there is nothing to display. Non-blank values, bold final marks and the rules for hiding marks must stay as they are.

Three columns of this grid show what a student got in an assessment period: the qualitative mark, the status and the quantitative mark. Today two classes serve them. NotaQualitativaCalcField is registered twice, as "NotaQualitativaCalcField" and as "NotaEstadoCalcField", and its getValue compares calcFieldID with those two strings to decide which attribute to read. NotaQuantitativaCalcField handles the third column with its own copy of the null check, the visibility check and the bold markup.

The branch on calcFieldID is the most fragile part. The column name is a string chosen in getAvaliacoes, and the rendering sits much further down in an inner class. If either string changes alone, neither branch matches, the method falls through to the last return and every row shows "-". Nothing fails loudly, because a dash is also the normal output for a hidden mark. A class that always renders the same thing removes that coupling.

The second problem is how blank values come out. The quantitative column does try to turn an empty mark into "-", but it wraps the value in bold first and tests for the empty string afterwards. Take a row with CD_TIPDIS "1", NR_AVALIA "", CD_FINAL "S" and a visible mark. The present lines build "<b></b>", the comparison with "" is false, and the cell gets empty bold tags. With CD_FINAL "N" the same row gives "-". So the result for a missing mark depends on whether the period is final, which makes no sense to a reader of the page.

The qualitative branch has no such check. It tests DS_QUALITA only for null, so with CD_TIPDIS "3", DS_QUALITA "" and CD_FINAL "S" on a visible row it returns "<b><span title=\"\" alt=\"\"></span></b>". The status branch returns DS_STA_EPO exactly as it is, including null or an empty string. The three columns sit in the same grid and should agree on one placeholder.

I could move the empty check above the bold wrapping and add a matching check to the other branches. That would fix the output but leave three hand-written copies of the same decision, and the next adjustment could drift again in the same way. The steps are really shared: reject a missing record, find the value, fall back to the dash, format what remains. Only finding and formatting differ between columns.

So I put the shared steps in an abstract inner class, NotaEpocaCalcField, with two points of variation. getNota returns the plain value, or null when the row does not use that column or the mark may not be shown. formataNota turns a non-blank value into the cell's HTML. getValue is written once, and because it tests the plain value before any markup is applied, the order that causes the empty bold tags cannot come back in a subclass.

By default formataNota applies the bold for a final period, which is exactly what the quantitative column needs. The qualitative column overrides it to build the span with its title and alt text from the escaped description, then passes that to the inherited formatting. The status column overrides it to return the text untouched, because the present code never makes the status bold and I do not want to introduce that by accident.

The status gets its own class, NotaEstadoCalcField, and getAvaliacoes registers it under the column id it already has, so the response fields keep their names. NotaQualitativaCalcField and NotaQuantitativaCalcField keep their names and their constructors taking an IDIFContext. One difference matters for compatibility: anyone who registers NotaQualitativaCalcField under the id "NotaEstadoCalcField" now gets the qualitative mark, not the status. That follows from making the output independent of the id, and code elsewhere that extends this stage should be checked for it.

The visibility calls need care. The qualitative class calls ConsultaNotasAluno.isMostraNota, while the quantitative one calls isMostraNota without a qualifier. These probably reach the same method, but these lines do not prove it, so I leave each column with the call it uses now instead of moving a single call into the base class. The present qualitative code also calls the check before looking at anything else; in the new form it runs only for rows with CD_TIPDIS "3", while the status column always runs it. The outcome for each cell does not depend on that order as long as the check only answers a question, which it probably does.

For the blank test I use StringUtils.isNotBlank, which this file already applies to PAUTA_COM_OBS. It is slightly wider than the comparison with the empty string, because a value made only of spaces now becomes "-" too. That fits the intent, since such a cell looks empty to the student. The value itself is not trimmed, so a mark with leading spaces is rendered with them just as it is today.

The test for a final period is also repeated: the assessment name, the yes/no column and both mark columns each compare CD_FINAL with "S", and three of them then add the bold tags. I bring that into two small static helpers, isEpocaFinal and destacaEpocaFinal, and use them in DsAvaliaCalcField and FinalCalcField as well. Leaving those two out would keep the same rule written in several places right beside the new helpers.

The results of those two columns do not move. For CD_FINAL "S" the name is still wrapped in bold before the footnote marker is appended, so the marker stays outside the bold. FinalCalcField still returns null when CD_FINAL is null, the "SIM" message for "S" and "-" for anything else. The null check has to stay ahead of the helper, because the helper alone treats null as merely not final and would turn that case into a dash.

Ordinary marks come out the same too. A visible row with CD_TIPDIS "1", NR_AVALIA "15.00" and CD_FINAL "S" gives "<b>15.00</b>" before and after, and the same row in the qualitative column gives "-". A row with CD_TIPDIS "3" and DS_QUALITA "Apto" on a non-final period still gives the span with that text in title, alt and body. A row whose mark may not be shown gives "-" in all three columns, and a null record still returns null.

A test should cover each column with a visible row, a hidden row, a blank value and a null value, for both final and non-final periods. The two blank final cases are the important ones, since they produce empty markup under the present lines. I would also pin that a visible status on a final period carries no bold tags, and that each class returns the same text whatever calcFieldID it is given, because that independence is what the split is for.

@@ -66,6 +66,10 @@
 	 * "avaliacoes" AJAX handler.
 	 */
 	private static final String 			EPOCA_AVALUNO_DATA_SET 	= "EPOCA_AVALUNO_DATA_SET";
+	/**
+	 * Shown by the final, mark and status columns when a row has nothing to display.
+	 */
+	private static final String 			SEM_VALOR 				= "-";
 	
 	/**
 	 * Stays null until prepareAvaliacoesDataSet builds it or getAvaliacoes restores it from the
@@ -196,10 +200,10 @@
 		response.addCalculatedField("DtNotaCalcField", 				new NotaNVL("DT_NOTA", "-"));
 		response.addCalculatedField("DtAvaliacaoCalcField", 		new NotaNVL("DT_AVALIACAO", "-"));
 		response.addCalculatedField("DtLancamentoCalcField", 		new NotaNVL("DT_AVALIACAO", "-"));
-		// One NotaQualitativaCalcField class serves both this column and the next, and it branches
-		// on the column id it receives.
+		// The next three columns share NotaEpocaCalcField, which shows "-" when there is no value
+		// or the mark may not be shown.
 		response.addCalculatedField("NotaQualitativaCalcField",		new NotaQualitativaCalcField(context));
-		response.addCalculatedField("NotaEstadoCalcField",			new NotaQualitativaCalcField(context));
+		response.addCalculatedField("NotaEstadoCalcField",			new NotaEstadoCalcField(context));
 		response.addCalculatedField("NotaQuantitativaCalcField",	new NotaQuantitativaCalcField(context));
 		response.addCalculatedField("ConsultaCoincidenciasAvaliacaoCalcField", new ConsultaCoincidenciasAvaliacaoCalcField(messages));
 		response.addCalculatedField("ConsultaObsPautaCalcField", new ConsultaObsPautaCalcField(messages));
@@ -507,6 +511,20 @@
 	 * CLASSES DE CALCULOS DE CAMPOS
 	 */
 
+	/**
+	 * Tells whether the row is a final assessment period, that is, whether CD_FINAL is "S".
+	 */
+	private static boolean isEpocaFinal(GenericBeanAttributes generic) {
+		return "S".equals(generic.getAttributeAsString("CD_FINAL"));
+	}
+
+	/**
+	 * Puts an already rendered value in bold when the row is a final assessment period.
+	 */
+	private static String destacaEpocaFinal(GenericBeanAttributes generic, String html) {
+		return isEpocaFinal(generic) ? "<b>" + html + "</b>" : html;
+	}
+
 	public class DsAvaliaCalcField extends AbstractCalcField {
 
 		/**
@@ -540,10 +558,8 @@
 			// existing text and returns the same number as during execute.
 			int footNoteId = getAndAddCoincidenciaNote(generic, footNotes, stageMessages);
 
-			String isFinal = generic.getAttributeAsString("CD_FINAL");
 			String dsAvalia = ("<span title=\"" + escapeHtml(generic.getAttributeAsString("DS_AVALIA")) +"\" title=\"" + escapeHtml(generic.getAttributeAsString("DS_AVALIA")) + "\">" + escapeHtml(generic.getAttributeAsString("DS_AVALIA")) + "</span>");
-			if ("S".equals(isFinal))
-				dsAvalia = "<b>" + dsAvalia + "</b>";
+			dsAvalia = destacaEpocaFinal(generic, dsAvalia);
 
 			if (footNoteId != -1)
 				dsAvalia = dsAvalia + "<sup class=\"destaque\">(" + footNoteId + ")</sup>";
@@ -572,14 +588,10 @@
 			if (record == null)
 				return null;
 			GenericBeanAttributes generic = (GenericBeanAttributes) record;
-			String finalValue = generic.getAttributeAsString("CD_FINAL");
 
 			if (generic.getAttributeAsString("CD_FINAL") == null)
 				return null;
-			if ("S".equals(finalValue))
-				return messages.get("SIM");
-				else
-					return "-";
+			return isEpocaFinal(generic) ? messages.get("SIM") : SEM_VALOR;
 		}
 	}
 
@@ -617,23 +629,38 @@
 		}
 	}
 
-	public class NotaQualitativaCalcField extends  AbstractCalcField {
+	/**
+	 * Common rendering of the mark and status columns; each subclass only says which value it
+	 * shows and how that value is formatted.
+	 */
+	public abstract class NotaEpocaCalcField extends AbstractCalcField {
 		IDIFContext context;
 
-		public NotaQualitativaCalcField(IDIFContext context) {
+		public NotaEpocaCalcField(IDIFContext context) {
 			this.context = context;
 		}
 
+		/**
+		 * Returns the plain value of the cell, or null when the row does not use this column or
+		 * its mark may not be shown.
+		 */
+		protected abstract String getNota(GenericBeanAttributes generic);
+
+		/**
+		 * Turns a non-blank value into the cell content; by default, bold on a final period.
+		 */
+		protected String formataNota(GenericBeanAttributes generic, String nota) {
+			return destacaEpocaFinal(generic, nota);
+		}
+
 		@Override
 		public String getOrderByField() {
-
 			return null;
 		}
 
 		/**
-		 * Handles two columns: the qualitative one shows DS_QUALITA only for CD_TIPDIS "3" with a
-		 * non-null value, and the status one shows DS_STA_EPO; both need
-		 * ConsultaNotasAluno.isMostraNota to be true, and every other case gives "-".
+		 * Returns null for a missing record, "-" for a blank value and the formatted value
+		 * otherwise.
 		 */
 		@Override
 		public String getValue(Object record, String calcFieldID) {
@@ -641,63 +668,74 @@
 				return null;
 			GenericBeanAttributes generic = (GenericBeanAttributes) record;
 
-			// The Boolean is unboxed in the conditions below, so a null result would throw.
-			Boolean mostraNota = ConsultaNotasAluno.isMostraNota(context, generic);
-
-			if ("NotaQualitativaCalcField".equals(calcFieldID)) {
-				if ("3".equals(generic.getAttributeAsString("CD_TIPDIS")) && generic.getAttributeAsString("DS_QUALITA") != null && mostraNota) {
-					String dsQualita = "<span title=\"" + escapeHtml(generic.getAttributeAsString("DS_QUALITA")) +"\" alt=\"" + escapeHtml(generic.getAttributeAsString("DS_QUALITA")) + "\">" + escapeHtml(generic.getAttributeAsString("DS_QUALITA")) + "</span>";
-					String isFinal = generic.getAttributeAsString("CD_FINAL");
-					if ("S".equals(isFinal))
-						dsQualita = "<b>" + dsQualita + "</b>";
-					return dsQualita;
-				}
-			} else if ("NotaEstadoCalcField".equals(calcFieldID)) {
-				if (mostraNota)
-					return generic.getAttributeAsString("DS_STA_EPO");
-			}
-
-			return "-";
+			// The plain value is tested before formatting, so a blank one never gets any markup.
+			String nota = getNota(generic);
+			return StringUtils.isNotBlank(nota) ? formataNota(generic, nota) : SEM_VALOR;
+		}
+	}
+
+	public class NotaQualitativaCalcField extends NotaEpocaCalcField {
+
+		public NotaQualitativaCalcField(IDIFContext context) {
+			super(context);
+		}
+
+		/**
+		 * Gives DS_QUALITA only for CD_TIPDIS "3" and when the mark may be shown.
+		 */
+		@Override
+		protected String getNota(GenericBeanAttributes generic) {
+			if ("3".equals(generic.getAttributeAsString("CD_TIPDIS")) && ConsultaNotasAluno.isMostraNota(context, generic))
+				return generic.getAttributeAsString("DS_QUALITA");
+			return null;
+		}
+
+		@Override
+		protected String formataNota(GenericBeanAttributes generic, String nota) {
+			String dsQualita = escapeHtml(nota);
+			return super.formataNota(generic, "<span title=\"" + dsQualita + "\" alt=\"" + dsQualita + "\">" + dsQualita + "</span>");
+		}
+	}
+
+	public class NotaEstadoCalcField extends NotaEpocaCalcField {
+
+		public NotaEstadoCalcField(IDIFContext context) {
+			super(context);
+		}
+
+		/**
+		 * Gives DS_STA_EPO for every kind of subject, when the mark may be shown.
+		 */
+		@Override
+		protected String getNota(GenericBeanAttributes generic) {
+			return ConsultaNotasAluno.isMostraNota(context, generic) ? generic.getAttributeAsString("DS_STA_EPO") : null;
+		}
+
+		/**
+		 * The status is never put in bold, not even on a final period.
+		 */
+		@Override
+		protected String formataNota(GenericBeanAttributes generic, String nota) {
+			return nota;
 		}
 	}
 
 	@SuppressWarnings("serial")
-	public class NotaQuantitativaCalcField extends  AbstractCalcField {
-		IDIFContext context;
+	public class NotaQuantitativaCalcField extends NotaEpocaCalcField {
 
 		public NotaQuantitativaCalcField(IDIFContext context) {
-			this.context = context;
-		}
-
-		@Override
-		public String getOrderByField() {
+			super(context);
+		}
+
+		/**
+		 * Gives NR_AVALIA only when CD_TIPDIS is not "3" and isMostraNota is true, making it the
+		 * complement of the qualitative column.
+		 */
+		@Override
+		protected String getNota(GenericBeanAttributes generic) {
+			if (!"3".equals(generic.getAttributeAsString("CD_TIPDIS")) && isMostraNota(context, generic))
+				return generic.getAttributeAsString("NR_AVALIA");
 			return null;
-		}
-
-		/**
-		 * Shows NR_AVALIA only when CD_TIPDIS is not "3", the value is non-null and isMostraNota
-		 * is true, making it the complement of the qualitative column; otherwise "-".
-		 */
-		@Override
-		public String getValue(Object record, String calcFieldID) {
-			if (record == null)
-				return null;
-			GenericBeanAttributes generic = (GenericBeanAttributes) record;
-
-			if (!"3".equals(generic.getAttributeAsString("CD_TIPDIS")) && generic.getAttributeAsString("NR_AVALIA") != null && isMostraNota(context, generic)) {
-				String nrAvalia = generic.getAttributeAsString("NR_AVALIA");
-				String isFinal = generic.getAttributeAsString("CD_FINAL");
-				if ("S".equals(isFinal))
-					nrAvalia = "<b>" + nrAvalia + "</b>";
-				// The empty check runs after bold wrapping, so only an empty non-final value
-				// becomes "-"; a final empty value stays as empty bold tags.
-				if("".equals(nrAvalia))
-					nrAvalia = "-";
-				
-				return nrAvalia;
-			}
-
-			return "-";
 		}
 	}
 
